Choosing payment cards at checkout loses the shopper's choices too easily. If the screen is recreated, for example on rotation or after the app is restored in the background, every toggle made so far is thrown away. The selection goes back to whatever checkout passed in.

Separately, if checkout passes the same card twice, that card cannot be unchecked with one tap. The first tap leaves it checked, and it can come back in the result.

The selection should survive recreation and hold each card at most once. One tap on a checked card should always uncheck it.

Today the screen's selection lives only in the `selectedCards` field. It is filled in one place: `loadCardsFromBundle`, which `setUpRecyclerView` calls before building the adapter. That method unwraps the "cards" extra and does `addAll` into the list. From then on, `cardSelected` toggles entries with `add` and `remove`, and `doneButtonPressed` parcels the list back under "selectedCards".

Nothing writes the list into the instance state. When Android destroys and rebuilds the activity, the new instance starts with an empty `selectedCards`. Setup probably runs again from `onCreate`, so `loadCardsFromBundle` refills the list from the launch extras.

An example shows the cost. Checkout passes [A], the shopper taps B so the list is [A, B], then rotates. The rebuilt screen shows only A checked. If the shopper had unchecked A instead, A comes back checked. The screen stays on top after recreation, so the shopper gets no hint that their work was undone.

The second weakness comes from `addAll` combined with the toggle. Checkout builds the preselection from its saved gift cards, and nothing here stops equal cards from appearing twice. Suppose it passes [A, A]. `isCardSelected(A)` is true, so the first tap calls `deselectCard`. `List.remove` drops only the first equal element, which leaves [A]. The row still shows a check, so the tap looks ignored. Pressing done at that point returns [A] to checkout. A second tap is needed to reach []. The comment in `selectCard` promises no duplicates, but that only holds for cards added by toggling, not for the preselection.

For duplicates, I want two defences. First, any time the whole selection is set from an outside list, it keeps order but only the first of any equal cards. A small private helper does this by clearing `selectedCards` and adding each card that `contains` does not already report. `loadCardsFromBundle` uses it for the launch extras and the restore path uses it for saved state. Second, `deselectCard` removes every equal entry with `removeAll(Collections.singleton(card))`. Then a single tap unchecks a card even if a duplicate slipped in by some other route. That needs a `java.util.Collections` import. Keeping order matters because the result list goes back to checkout, which probably applies cards in the order it receives them.

For recreation, I override `onSaveInstanceState` to parcel the current list under a new private key, using `Parcels.wrap` the same way `show` and `doneButtonPressed` already wrap card lists. The key is only ever read back by this same class. It must differ from "cards" and "selectedCards" so it cannot be confused with the launch extras or the result.

The obvious alternative is to read the saved state during setup, since setup already loads the preselection. But `setUpRecyclerView` takes no bundle and is called by the parent class. Reaching the saved state there would mean overriding `onCreate` and stashing the bundle before calling super. I would also have to guess how the parent declares `onCreate`.

`onRestoreInstanceState` avoids all of that. Android calls it with the saved bundle after `onStart`, by which point setup has probably already built the adapter from the launch preselection. So the order works naturally. The preselection loads first, then the restore step replaces it entirely with the saved list through the same de-duplicating helper, then the list is redrawn. Replacing rather than merging is deliberate, because a card the shopper unchecked must stay unchecked.

There are a few edge cases. If the saved bundle lacks the key, perhaps because the parent saved something on its own, the restore does nothing and the launch preselection stands. If `Parcels.unwrap` yields null, it also does nothing. I call `refreshView` only when `giftCardsAdapter` is non-null. If the parent ever built the adapter later than expected, the restored list would still be in place when the adapter first asks `isCardSelected`. Android never passes a null bundle to `onRestoreInstanceState`, so I do not check for that.

Restored cards are new instances produced by unparcelling, so they match listed cards only through `equals`. That is the same assumption the launch preselection already relies on, as the comment on `loadCardsFromBundle` says. I leave that assumption alone and extend the comment to say duplicates are dropped. I also correct the comment in `setUpRecyclerView` so it no longer reads as if the launch preselection is the last word: a kept selection now replaces it after a recreation.

Several things stay exactly as they are. `show` keeps its signature and its "cards" and "amount" extras, so checkout's call with its saved gift cards and the basket total still compiles and behaves the same. `doneButtonPressed` still returns RESULT_OK with the list under "selectedCards", so checkout unwraps the same key. The only visible differences for checkout are that the returned list never holds the same card twice, and that it reflects the shopper's choices even after a recreation. The generated view binding still calls `doneButtonPressed`, and that method is untouched.

With the new code, the [A, A] case starts as [A]. One tap gives [], the check disappears, and done returns an empty list. In the rotation case, [A, B] is saved, the rebuilt screen briefly loads [A], then the restore step turns it back into [A, B] and redraws the rows, so both stay checked.

A test should open the screen from checkout with a preselection, toggle another card, and recreate the activity through the controller. It should then assert that `isCardSelected` is still true for both cards, and that a card unchecked before recreation stays unchecked. A second case should pass the same card twice, toggle it once, and check both that `isCardSelected` is false and that the done result holds no entry for it. A third case can confirm that a normal launch without saved state still shows exactly the passed cards as selected.

@@ -23,6 +23,7 @@
 import com.seltatix.apps.stock.Views.GiftCards.MergeCards.CardSelectedInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -32,6 +33,10 @@
     @BindView(R.id.doneButton)
     Button doneButton;
     List<StoreValueCard> selectedCards = new ArrayList<>();
+
+    // Key under which the current selection is kept when the screen is recreated, so toggles made
+    // here are not replaced by the caller's preselection again.
+    private static final String SavedSelectedCardsKey = "savedSelectedCards";
 
     /**
      * Cards are wrapped with Parceler under "cards" and read back by loadCardsFromBundle; the
@@ -54,21 +59,36 @@
     }
 
     private void deselectCard(StoreValueCard card) {
-        selectedCards.remove(card);
+        // Every equal entry goes, so one tap always unchecks the card.
+        selectedCards.removeAll(Collections.singleton(card));
         refreshView();
     }
 
     /**
      * The passed cards become the initial selection, not the shown list, which comes from
      * getStoreValueCards. Selection relies on equals through contains and remove, so a passed card
-     * shows as checked only if it equals a listed card.
+     * shows as checked only if it equals a listed card. Equal cards passed more than once are kept
+     * only once.
      */
     private void loadCardsFromBundle() {
         Bundle bundle = TransitionManager.getBundle(this);
         List<StoreValueCard> storeValueCards = Parcels.unwrap(bundle.getParcelable("cards"));
 
         if (storeValueCards != null) {
-            this.selectedCards.addAll(storeValueCards);
+            replaceSelection(storeValueCards);
+        }
+    }
+
+    /**
+     * Makes the given cards the whole selection, keeping their order but only the first of any
+     * equal cards, so a later toggle can always uncheck a card in one tap.
+     */
+    private void replaceSelection(List<StoreValueCard> cards) {
+        selectedCards.clear();
+        for (StoreValueCard card : cards) {
+            if (!selectedCards.contains(card)) {
+                selectedCards.add(card);
+            }
         }
     }
 
@@ -107,9 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SavedSelectedCardsKey, Parcels.wrap(this.selectedCards));
+    }
+
+    /**
+     * Runs after setup has loaded the caller's preselection; a selection kept from before the
+     * recreation replaces it entirely, so cards unchecked here stay unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(SavedSelectedCardsKey)) {
+            return;
+        }
+        List<StoreValueCard> savedCards = Parcels.unwrap(savedInstanceState.getParcelable(SavedSelectedCardsKey));
+        if (savedCards != null) {
+            replaceSelection(savedCards);
+            if (giftCardsAdapter != null) {
+                refreshView();
+            }
+        }
+    }
+
+    @Override
     protected void setUpRecyclerView() {
         // The preselection is loaded before the adapter is built so the first rows already show
-        // their checks.
+        // their checks. After a recreation, onRestoreInstanceState replaces it with the kept
+        // selection.
         loadCardsFromBundle();
         setTitle(getString(R.string.selectPaymentTitle));
         doneButton.setVisibility(View.VISIBLE);
